When the project round-trip test fails, the report says almost nothing about what went wrong. Most checks fail with a bare AssertionError. A short resource list fails with an index error, and a lost comment file or filter fails with a NullPointerException. A save that writes nothing shows up only later, as a confusing load failure. The full-disk test gives no message when save wrongly succeeds, and an unchecked exception surfaces as an unexplained error. Every failure should name what was lost or mismatched, so that a broken save or load can be diagnosed from the report alone.

The round-trip test builds a resource list, saves it through ProjectSave, loads it back through ProjectLoad and asserts that what comes back matches. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. When compareList returns false, JUnit reports only a plain AssertionError. The reader then has to step through the save and the load by hand to learn which of the seven resources went missing, or which of the two compare directions failed.

Some failures are worse than uninformative, because they show up as the wrong kind of failure. The test takes loaded.getBitmapList().get(0) and loaded.getFontList().get(1) without checking that those lists are long enough. If the loader drops the bitmap, or reads back only one installed font, the test stops with an index exception from inside the list rather than with an assertion. The same happens with loadedRanged.getCommentFile().getPath(), loadedRanged.getFontMetrics().getHeight() and loadedFiltered.getFontFilter().getFontFilterFileName(). If any of those comes back null, the test dies with a NullPointerException that points at the test line and says nothing about which property the round trip lost. The same applies to load.getConfiguration(projectFile): a null result makes all six configuration checks collapse into one NullPointerException.

The setup has a related weakness. The filter file is written through a FileOutputStream that is opened, written and then closed on separate lines. If the write throws, the stream is never closed. Nothing checks that the file actually holds text before it is handed to FontFilter. I want the write inside a try-with-resources block, which the file's Java level allows since it already uses Files.createSymbolicLink. I also want an assertion right after it that filterFile.length() is greater than zero, with a message naming the file. Then a setup problem is reported as a setup problem.

The gap between save and load is where I gain the most. Today, if ProjectSave.save returns without error but writes no file, or writes an empty one, the first visible symptom is whatever ProjectLoad does with a missing or empty XML file. That could be an exception, an empty list, or a compareList mismatch. None of these points at the save. I want two assertions directly after the save call: one that the project file is a regular file, and one that it is not empty. Each message includes the project path. Then "the save produced nothing" and "the load misread what was saved" become different failures.

For the two compareList calls, I do not want to guess what each direction means inside ResourceList. The comment above them says only that calling it both ways catches a resource present on one side. So the messages say which way round the comparison ran: loaded compared against saved, and saved compared against loaded. They also name the project file. That is accurate whatever compareList checks internally, and it tells the reader which call to step into. The resolvedFiles check gets a message saying the loader reported resolved files although every referenced file exists where it was saved, which restates the comment next to it.

Before the indexed reads, I add guards. The bitmap list must not be empty, and the font list must hold at least two entries, with the actual size in the message. I deliberately use "at least two" rather than exactly two. The FNT font is also in the project, and whether ProjectLoad places it in getFontList is something I would still have to check in ResourceList. An exact count could fail for a reason unrelated to the round trip. The existing test already assumes that index 0 and 1 are the two installed fonts in the order they were added, and I keep that assumption as it is. Both getBitmapList and getFontList are used with get(0), so they are probably ordinary lists that offer isEmpty and size.

Each property check then gets a message that names the resource and the property. These are the RLE compression of the bitmap, the extended glyph flag and the two-bit depth of the ranged font, the absolute path of its comment file, the height of its metrics, and the absolute path of the filtered font's filter file. I add assertNotNull before dereferencing the comment file, the metrics and the font filter, each with a message saying the property was lost. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. The configuration block gets an assertNotNull on loadedConfig, with a message naming the project file. Each of the six configuration comparisons gets a message naming the setting that was not read back. The version checks keep comparing against the strings "4" and "1", as the comment there explains.

Take the case where the loader loses the comment file of the ranged font. Today the line that compares commentFile.getAbsolutePath() with loadedRanged.getCommentFile().getPath() throws a NullPointerException. With the new lines, the preceding assertNotNull fails with "the comment file of the ranged font was lost". A second case: the loader returns an empty bitmap list. Today the cast line throws an index exception from get(0). Afterwards the guard fails with "no bitmap was loaded" before any indexing happens.

None of the expected values change, and no check is dropped or loosened. Every assertion that passed before still passes, because the added guards are implied by the checks that follow them. A non-empty bitmap list is needed for get(0) to succeed at all. At least two fonts are needed for get(1). Non-null comment file, metrics and filter are needed for the dereferences. The non-empty project file is needed for a load that reproduces seven resources. The filter file check holds because the write just put a byte order mark and text into it.

The full-disk test has two weaknesses of the same kind. When save returns normally, fail() is called with no message, so the report shows only an AssertionError on that line. The comment there explains the meaning, but the report does not carry it. I pass a message saying save returned normally although every write to /dev/full fails. I also turn the empty IOException catch into one with a comment stating that this is the expected outcome, so it does not read as a swallowed exception.

The second weakness is what happens if save wraps the disk error in an unchecked exception. The test then ends as an error with that exception's own stack, and nothing says that the test expected an IOException. I add a catch for RuntimeException that throws an AssertionError. Its message says save reported the full disk with that unchecked exception instead of an IOException, and the original is kept as the cause, so the stack trace is not lost. This turns an unexplained error into a failure that states the contract. It does not accept anything the test rejected before. The fail() call raises an AssertionError, which is not a RuntimeException, so the new catch cannot swallow it.

I considered adding new cases, such as loading a missing or malformed project file. However, the behaviour of ProjectLoad in those situations is not pinned down anywhere I could rest on, so any expectation I wrote would be a guess. Sharpening the existing checks so they explain themselves stays within what the test already asserts. The Assume call stays as it is, since the message overload depends on the JUnit version in use.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,11 +56,13 @@
         // The filter file lies inside the project folder and is referenced by an absolute path
         // after loading.
         File filterFile = folder.newFile("project/filter.txt");
-        FileOutputStream out = new FileOutputStream(filterFile);
         // Java's "UTF-16" encoder writes a byte order mark followed by big-endian text, so the
-        // loader has to cope with that encoding.
-        out.write("hello:Hello//greeting\r\n".getBytes("UTF-16"));
-        out.close();
+        // loader has to cope with that encoding. The stream is closed even if the write fails, so
+        // a setup failure is reported as itself and does not leave the file open.
+        try (FileOutputStream out = new FileOutputStream(filterFile)) {
+            out.write("hello:Hello//greeting\r\n".getBytes("UTF-16"));
+        }
+        assertTrue("the filter file was not written before the save: " + filterFile, filterFile.length() > 0);
         File commentFile = folder.newFile("project/comment.txt");
 
         Font font = new Font("Dialog", Font.BOLD, 12);
@@ -95,35 +98,48 @@
         // written.
         String projectFile = new File(projectDir, "test.xml").getPath();
         new ProjectSave().save(config, list, projectFile);
+        // A missing or empty project file means the save went wrong, and is reported as such
+        // rather than as a puzzling failure of the load below.
+        File saved = new File(projectFile);
+        assertTrue("ProjectSave did not create the project file " + projectFile, saved.isFile());
+        assertTrue("ProjectSave left the project file empty: " + projectFile, saved.length() > 0);
 
         ProjectLoad load = new ProjectLoad(null);
         ResourceList loaded = load.load(projectFile);
         // compareList is called both ways so that a resource present on only one side fails one of
         // the two checks.
-        assertTrue(loaded.compareList(list));
-        assertTrue(list.compareList(loaded));
+        assertTrue("resources loaded from " + projectFile + " do not match the saved ones (loaded compared against saved)", loaded.compareList(list));
+        assertTrue("resources loaded from " + projectFile + " do not match the saved ones (saved compared against loaded)", list.compareList(loaded));
         // Every referenced file exists where it was saved, and the loader must report false here.
-        assertFalse(load.resolvedFiles());
+        assertFalse("the loader reports resolved files although every referenced file exists where it was saved", load.resolvedFiles());
 
-        // The bitmap was added first, so it is index 0 of the loaded bitmap list.
-        assertEquals(CompressionType.COMP_RLE, ((ResourceBitmapIdentifier) loaded.getBitmapList().get(0)).getCompressionType());
+        // The bitmap was added first, so it is index 0 of the loaded bitmap list. The lists are
+        // checked for length first so that a short list fails with a message and not with an
+        // index error.
+        assertFalse("no bitmap was loaded", loaded.getBitmapList().isEmpty());
+        assertEquals("the compression type of the bitmap did not survive the save and load", CompressionType.COMP_RLE, ((ResourceBitmapIdentifier) loaded.getBitmapList().get(0)).getCompressionType());
+        assertTrue("fewer than two fonts were loaded: " + loaded.getFontList().size(), loaded.getFontList().size() >= 2);
         ResourceFontIdentifier loadedRanged = (ResourceFontIdentifier) loaded.getFontList().get(0);
-        assertTrue(loadedRanged.isFontExtendedGlyph());
-        assertEquals(ResourceFontBPP.BitsPerPixel_2, loadedRanged.getFontAntiAliasing());
+        assertTrue("the extended glyph flag of the ranged font was lost", loadedRanged.isFontExtendedGlyph());
+        assertEquals("the anti-aliasing depth of the ranged font was lost", ResourceFontBPP.BitsPerPixel_2, loadedRanged.getFontAntiAliasing());
         // A comment file stored in the project comes back as an absolute path.
-        assertEquals(commentFile.getAbsolutePath(), loadedRanged.getCommentFile().getPath());
-        assertEquals(metrics.getHeight(), loadedRanged.getFontMetrics().getHeight());
+        assertNotNull("the comment file of the ranged font was lost", loadedRanged.getCommentFile());
+        assertEquals("the comment file of the ranged font does not come back as an absolute path", commentFile.getAbsolutePath(), loadedRanged.getCommentFile().getPath());
+        assertNotNull("the ranged font came back without font metrics", loadedRanged.getFontMetrics());
+        assertEquals("the ranged font came back with metrics of a different height", metrics.getHeight(), loadedRanged.getFontMetrics().getHeight());
         ResourceFontIdentifier loadedFiltered = (ResourceFontIdentifier) loaded.getFontList().get(1);
-        assertEquals(filterFile.getAbsolutePath(), loadedFiltered.getFontFilter().getFontFilterFileName());
+        assertNotNull("the filtered font came back without a font filter", loadedFiltered.getFontFilter());
+        assertEquals("the filtered font does not refer to its filter file by absolute path", filterFile.getAbsolutePath(), loadedFiltered.getFontFilter().getFontFilterFileName());
 
         ProjectConfiguration loadedConfig = load.getConfiguration(projectFile);
-        assertEquals(ProjectCompilerType.C32, loadedConfig.getCompilerType());
-        assertEquals(ProjectOutputType.HEX, loadedConfig.getOutputType());
-        assertEquals(ProjectGfxControllerType.BitsPerPixel_24, loadedConfig.getGraphicsContollerType());
-        assertEquals(ProjectBitmapPaddingType.NO_PADDING, loadedConfig.getBitmapPaddingType());
+        assertNotNull("no configuration could be read from " + projectFile, loadedConfig);
+        assertEquals("the compiler type was not read back", ProjectCompilerType.C32, loadedConfig.getCompilerType());
+        assertEquals("the output type was not read back", ProjectOutputType.HEX, loadedConfig.getOutputType());
+        assertEquals("the graphics controller type was not read back", ProjectGfxControllerType.BitsPerPixel_24, loadedConfig.getGraphicsContollerType());
+        assertEquals("the bitmap padding type was not read back", ProjectBitmapPaddingType.NO_PADDING, loadedConfig.getBitmapPaddingType());
         // The versions were set as ints 4 and 1 but are read back as the strings "4" and "1".
-        assertEquals("4", loadedConfig.getMajorVersion());
-        assertEquals("1", loadedConfig.getMinorVersion());
+        assertEquals("the major version was not read back", "4", loadedConfig.getMajorVersion());
+        assertEquals("the minor version was not read back", "1", loadedConfig.getMinorVersion());
     }
 
     @Test
@@ -139,8 +155,13 @@
         try {
             new ProjectSave().save(new ProjectConfiguration(ProjectCompilerType.C32, ProjectOutputType.HEX), new ResourceList(), projectFile.getPath());
             // Reaching this line means save swallowed the write failure.
-            fail();
+            fail("save returned normally although every write to /dev/full fails");
         } catch (IOException e) {
+            // Expected: the full disk is reported as an IOException.
+        } catch (RuntimeException e) {
+            // An unchecked exception is a failure of the contract, not an unexplained error; the
+            // original is kept as the cause so its stack trace is not lost.
+            throw new AssertionError("save reported the full disk with an unchecked " + e + " instead of an IOException", e);
         }
     }
 }
